The accelerometer readings are passed to the pixel simulation exactly as the sensor reports them, on the device's own axes. This is only right while the screen is in the device's natural orientation. In landscape, upside down, or on tablets whose natural orientation is landscape, tilting the device moves the pixels sideways or backwards compared with what the user sees. The simulation should get x and y along the screen as it is currently shown, in every rotation, including a turn of 180 degrees. Behaviour in the natural orientation must stay exactly as it is today.

Today `onSensorChanged` forwards `event.values[0]` and `event.values[1]` straight to `PixelMang.OnSensor`. These values are given in the sensor coordinate system. That system is fixed to the device in its natural orientation: x points to the right edge and y points to the top edge, as the device is held when the display rotation is zero. When the window manager rotates the content, the sensor axes do not rotate with it. `PixelMang` presumably treats the two numbers as screen-space gravity, because it has nothing else to compare them with. So whenever the display rotation is not zero, the tilt it sees is turned by a quarter or half turn against the picture.

Nothing in the activity looks at the display rotation at all. The header comment says plainly that the accelerometer's x and y go to `PixelMang`, and the code does exactly that. The gap is real, not already handled somewhere in these lines.

The fix is to turn the two device-axis values into screen-axis values before they leave the activity. The activity is the right place for it. It owns both the sensor registration and the window, and it is the only part that knows the current display. `PixelMang` can keep receiving "x and y along the screen" and stay free of any display API.

There are two ways the code itself suggests, and I reject both. One is to use `SensorManager.remapCoordinateSystem`. That works on rotation matrices, not on a raw pair of accelerometer values, so it would mean building a matrix only to pull two numbers back out. The other is to read the rotation once in `onResume` and cache it. A default activity is recreated on a 90 degree turn, so that would catch quarter turns. But a turn straight from portrait to reverse portrait, or from landscape to reverse landscape, changes `Display.getRotation()` without a configuration change and without recreating the activity. A cached value would then stay wrong until the next pause.

So I keep the `Display` from `getWindowManager().getDefaultDisplay()` in a field, set in `onCreate` next to the sensor manager. I ask it for `getRotation()` on every sensor event. That call is a cheap field read, and the listener runs at `SENSOR_DELAY_GAME`, so the price is small and the answer is always current.

The mapping itself is a small pure function, `ToScreenAxes`, with a switch on the four `Surface.ROTATION_*` constants. For `ROTATION_90` the screen's x is the device's negated y and the screen's y is the device's x. For `ROTATION_180` both are negated. For `ROTATION_270` the screen's x is the device's y and the screen's y is the negated device x. `ROTATION_0` and any unexpected value pass the numbers through unchanged, so the natural orientation behaves byte for byte as before.

I make the helper static and package-private. A test in the same package can then check the mapping without a device, a display or a sensor.

To avoid creating an array on every sensor event, the result goes into a two-element float array held by the activity. This is safe to reuse. `registerListener` is called without a handler, so the callbacks come in on the main thread one at a time. And `PixelMang.OnSensor` receives the two floats by value, so it never keeps a reference to the array.

Two examples. With the display at `ROTATION_0` and a reading of x 1.5, y 9.5, the present code passes 1.5 and 9.5, and so does the new code. With the display at `ROTATION_90` and a reading of x 9.81, y 2.0, the present code passes 9.81 and 2.0. Gravity then looks as if it pulls along the screen's horizontal, while for the user it pulls toward the bottom of the screen. The new code passes -2.0 and 9.81, so the large component lies on the screen's y axis, where the user sees it.

Edge cases are few. Apps locked to portrait in the manifest usually see a rotation of zero and notice no change. A tablet whose natural orientation is landscape, but which runs the app in portrait, reports `ROTATION_90` or `ROTATION_270` and is now corrected. The accelerometer's z value was never passed on and still is not. A z value would not change with the display rotation anyway. Devices without an accelerometer never register the listener, so the new code is never reached on them.

Beyond the two new imports, `android.view.Display` and `android.view.Surface`, the only other place that needs changing is the header comment. It must now say that the values are turned into screen axes. Callers are not affected: `ThisActivity` only reaches `OpenWallpaperSettings`, `EnableAdds` and `DisableAdds` through the shared `activity` field, and none of those changes.

A test should pin down the four rotations with a non-symmetric pair such as 1 and 2. At zero it gives 1 and 2. At 90 it gives -2 and 1. At 180 it gives -1 and -2. At 270 it gives 2 and -1. An unknown rotation value should fall back to the identity mapping.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app: it sets the shared ThisActivity state, runs the process-wide init, and shows a GL
  * view that fills the window under a banner bar along its top. Every touch on the GL view goes to
- * MainRenderer, and the accelerometer's x and y go to PixelMang while the activity is resumed.
+ * MainRenderer, and the accelerometer's x and y go to PixelMang while the activity is resumed,
+ * turned from the device's own axes into the axes of the screen as it is currently rotated, so
+ * "right" and "up" for the pixels match what the user sees in any orientation.
  * Pausing stops the GL thread and the sensor and stores the settings.
  */
 package briberix.com.pixelengine;
@@ -16,8 +18,10 @@
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +34,11 @@
     private GLSurfaceView glView;
     private View banner;
     private SensorManager sensorManager;
+    // The display whose rotation decides how sensor axes map onto screen axes.
+    private Display display;
+    // Reused for every sensor event, which all arrive on the UI thread, to avoid allocating at
+    // the game sensor rate.
+    private final float[] screenAxes = new float[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,7 @@
         setContentView(layout);
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        display = getWindowManager().getDefaultDisplay();
     }
 
     @Override
@@ -92,7 +102,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        PixelMang.OnSensor(event.values[0], event.values[1]);
+        // event.values are in the device's natural frame, PixelMang works in screen space. The
+        // rotation is read for every event because a turn by 180 degrees changes it without a
+        // configuration change, so a value cached in onResume could be stale.
+        ToScreenAxes(event.values[0], event.values[1], display.getRotation(), screenAxes);
+        PixelMang.OnSensor(screenAxes[0], screenAxes[1]);
     }
 
     @Override
@@ -124,4 +138,35 @@
             }
         });
     }
+
+    // Turns an accelerometer x and y, given on the axes of the device in its natural orientation,
+    // into x and y along the screen for the given Surface rotation, and writes them into out[0]
+    // and out[1]. Has no side effects beyond out, so it can be checked without a device.
+    static void ToScreenAxes(float deviceX, float deviceY, int rotation, float[] out) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                // Content turned a quarter turn against the device: the screen's x runs along
+                // the device's negative y and the screen's y along the device's x.
+                out[0] = -deviceY;
+                out[1] = deviceX;
+                break;
+            case Surface.ROTATION_180:
+                // Upside down: both axes point the other way.
+                out[0] = -deviceX;
+                out[1] = -deviceY;
+                break;
+            case Surface.ROTATION_270:
+                // The opposite quarter turn: the screen's x runs along the device's y and the
+                // screen's y along the device's negative x.
+                out[0] = deviceY;
+                out[1] = -deviceX;
+                break;
+            case Surface.ROTATION_0:
+            default:
+                // Natural orientation, and any value not known here: the axes already agree.
+                out[0] = deviceX;
+                out[1] = deviceY;
+                break;
+        }
+    }
 }
